The route picker can only be driven with the mouse. Pressing Enter in the table just moves to the next row, Escape does nothing, and the window's close box is dead until someone clicks Annuler. There is also no way to get from the search field to the results without reaching for the mouse. Someone who types a city name should be able to arrow down into the matches, confirm with Enter and back out with Escape or the close box. Each of these should reach whatever the caller already does for Valider and Annuler.

Today the dialog builds its widgets and lays them out. It fills the table panel and then stops. The header comment states the contract: no listeners are attached, and the caller wires search, validation and closing through the getters. The route controller does exactly that. It puts action listeners on `btnValider` and `btnAnnuler`, a document listener on `tfFiltre`, and a table listener on `myEOTable`. Validating and cancelling therefore go through mouse clicks on two 50-pixel icon buttons.

The keyboard gaps follow from that. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` is set with a comment saying the close box does nothing. No default button is set on the root pane, so Enter has no dialog-wide meaning. The table is a `ZEOTable` built over a `TableSorter`, and it is probably a `JTable` subclass, since it exposes `getTableHeader` and `setSelectionMode`. So it keeps the standard binding where Enter moves the selection to the next row. The search field has nothing bound to the down arrow. After typing a filter the user has to click into the table.

I want each shortcut to act exactly as if the user had clicked the matching button. The caller owns the real behaviour: validating the selection, hiding the dialog, perhaps refusing when nothing is selected. Duplicating any of that here would be wrong. So every shortcut ends in `doClick()` on the relevant button, and the caller's existing listeners run unchanged.

Enter is covered in two ways. `getRootPane().setDefaultButton(btnValider)` makes Enter press Valider when the focus is on the search field or a button. That is safe for the field because a `JTextField` with no action listeners passes Enter on to the default button, and the controller only adds a document listener to it. In the table, Enter is caught first by the table's own ancestor binding, which would win over the default button. I override that one entry in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map so it points to an action that clicks Valider. The override lives in the table's own map, whose parent is the look-and-feel map, so all the other table keys keep working.

Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and clicks Annuler. The table also has an Escape binding for cancelling a cell edit. I expect that action to report itself disabled when no cell is being edited, which lets the key fall through to the window binding. I have not confirmed this on the platform version in use, so a test should press Escape with the table focused. I prefer this to overriding Escape in the table's map, which would take away edit cancelling for good.

For the close box I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `btnAnnuler.doClick()`. Switching to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` would hide the dialog behind the caller's back and skip its cancel path. The caller probably resets state there, and the controller keeps this dialog in a field and likely reuses it. Routing the close box through Annuler means closing behaves like the button. The comment above the close operation has to be rewritten, because it currently says the close box does nothing.

The down arrow in `tfFiltre` gets a `WHEN_FOCUSED` binding. If the table has no rows the key does nothing, and focus stays in the field so the user can keep typing. If no row is selected, row 0 is selected with `setRowSelectionInterval(0, 0)`. In every non-empty case focus moves to the table with `requestFocusInWindow()`. I keep an existing selection as it is, so arrowing down never silently replaces a route the user already picked. Row indices here are view indices on the sorter, so row 0 is the first row as displayed, whatever column is sorted.

Take a concrete case: the filter shows three routes and none is selected. Today, pressing Down in the field does nothing visible. With the change, row 0 becomes selected and the table has focus. Pressing Enter there today moves the selection from row 0 to row 1. With the change, the selection stays on row 0 and Valider is clicked, so the controller's listener receives the same event as a mouse click. If row 2 was already selected when Down is pressed, it stays selected and only the focus moves.

The table's Enter binding and the Escape binding end in a button click, so I use one small private static `AbstractAction` subclass that holds the button and calls `doClick()` only when the button is enabled. A disabled Valider then stays inert from the keyboard as well. The down-arrow action needs the table rather than a button, so it stays an anonymous `AbstractAction`. Both carry a `serialVersionUID` in the file's own style, since `JDialog` and `AbstractAction` are serializable. The action keys become private string constants so the input map and the action map cannot drift apart.

All of this goes in a new private method, `initRaccourcis`, which the constructor calls after `initGui`. The order matters: `myEOTable` only exists once `initGui` has run. I avoid `@Override` on the listener and action methods because I am not sure which language level the client builds with.

The tooltips are the only hint that these keys exist, so they gain the key names: "Valider le trajet sélectionné (Entrée)" and "Annuler (Echap)". The file header comment says no listeners are attached, and it and the class Javadoc are updated to describe the bindings. The getters and the constructor signature stay exactly as they are.

Callers that pass a null display group and attach no listeners are unaffected. None of the new code touches `eod`. Pressing a shortcut on a button with no listeners does nothing, just as clicking it did. The route controller gains behaviour without any change on its side. One difference is visible to it: Enter in the search field now fires its Valider listener, which before could only happen by mouse. That is the intended outcome. Existing tests that call `getBtnValider().doClick()` or pick a row by label keep working.

A test should pin down several things. Escape with focus in the field and with focus in the table each fire the Annuler listener exactly once. Enter in the table fires Valider and leaves the selected row unchanged. Enter in the field fires Valider. Down in the field with no selection selects view row 0 and focuses the table, and with an existing selection leaves it alone. Down on an empty table neither throws nor moves focus. A simulated `windowClosing` event fires Annuler and does not hide the dialog by itself.

@@ -3,8 +3,10 @@
  * sortable, single-selection table of origin, destination and distance read from the supplied
  * display group, with Annuler and Valider below. The constructor creates and lays out the widgets
  * first and only then fills the table panel, since that second step needs the panel and buttons
- * the first creates. No listeners are attached here; the caller reaches the table, field and
- * buttons through the getters and wires search, validation and closing itself.
+ * the first creates. The only behaviour attached here is keyboard and window-close handling:
+ * Enter presses Valider, Escape and the close box press Annuler, and the down arrow in the search
+ * field moves into the table. The caller reaches the table, field and buttons through the getters
+ * and wires search, validation and closing itself, so every shortcut ends in its listeners.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -14,15 +16,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -39,11 +48,17 @@
 /**
  * Choix d'un trajet connu (origine, destination, distance) : la table des trajets de l'annuaire
  * des distances, un champ de recherche, Valider et Annuler. Les lignes viennent du display group
- * donné.
+ * donné. Au clavier : Entrée valide, Echap ou la case de fermeture annulent, et la flèche bas
+ * passe de la recherche à la table.
  */
 public class TrajetsSelectView extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys shared by the input maps and action maps of the shortcuts.
+	private static final String ACTION_VALIDER = "validerTrajet";
+	private static final String ACTION_ANNULER = "annulerTrajet";
+	private static final String ACTION_VERS_TABLE = "versTableTrajets";
 
 	/**
 	 * Rows of the table come from this group; each column reads one key from its objects.
@@ -65,6 +80,7 @@
 		this.eod = eod;
 		initComponents();
 		initGui();
+		initRaccourcis();
 	}
 
 	private void initComponents() {
@@ -74,15 +90,20 @@
 		btnValider = new JButton();
 		btnAnnuler = new JButton();
 
-		// The window's close box does nothing, so the dialog goes away only when code hides or
-		// disposes it, and the caller has to provide that path through the buttons.
+		// The window's close box presses Annuler, so closing goes through the caller's cancel
+		// listener; the dialog itself still goes away only when that code hides or disposes it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnAnnuler.doClick();
+			}
+		});
 		setTitle("Sélection d'un trajet connu");
 
 		lblFiltre.setHorizontalAlignment(SwingConstants.RIGHT);
 		viewTable.setLayout(new BorderLayout());
-		btnValider.setToolTipText("Valider le trajet sélectionné");
-		btnAnnuler.setToolTipText("Annuler");
+		btnValider.setToolTipText("Valider le trajet sélectionné (Entrée)");
+		btnAnnuler.setToolTipText("Annuler (Echap)");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -162,6 +183,42 @@
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Raccourcis clavier : Entrée valide, Echap annule, flèche bas passe de la recherche à la
+	 * table. Chaque raccourci appuie sur le bouton, donc passe par les écouteurs de l'appelant.
+	 */
+	private void initRaccourcis() {
+		// Enter presses Valider from the search field and the buttons. Inside the table, its own
+		// ancestor binding for Enter (move to the next row) would win, so it is overridden there.
+		getRootPane().setDefaultButton(btnValider);
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_VALIDER);
+		myEOTable.getActionMap().put(ACTION_VALIDER, new ClicBouton(btnValider));
+
+		// Escape presses Annuler wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new ClicBouton(btnAnnuler));
+
+		// Down arrow in the search field moves into the table, selecting the first displayed row
+		// when nothing is selected yet; an existing selection is kept.
+		tfFiltre.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_VERS_TABLE);
+		tfFiltre.getActionMap().put(ACTION_VERS_TABLE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (myEOTable.getRowCount() == 0) {
+					return;
+				}
+				if (myEOTable.getSelectedRow() < 0) {
+					myEOTable.setRowSelectionInterval(0, 0);
+				}
+				myEOTable.requestFocusInWindow();
+			}
+		});
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
@@ -177,4 +234,25 @@
 	public JTextField getTfFiltre() {
 		return tfFiltre;
 	}
+
+	/**
+	 * Action clavier qui appuie sur un bouton, pour que le raccourci passe par les mêmes écouteurs
+	 * que le clic. Un bouton désactivé reste sans effet.
+	 */
+	private static class ClicBouton extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton bouton;
+
+		ClicBouton(JButton bouton) {
+			this.bouton = bouton;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (bouton.isEnabled()) {
+				bouton.doClick();
+			}
+		}
+	}
 }
